When the birthday dialog is set to someone outside the household, a name typed there is lost as soon as the dialog redraws. Switching to a household member and back puts the saved name in the field again, and so does ticking the box when no member matches. The user then has to retype the name, or saves the old one without noticing.

Keep the typed name while the dialog is being edited, including when it is recreated, for example on rotation. Discarding or saving must end that, so the next opening starts from the saved name.

The loss comes from the non-member branch of the redraw. Each time that branch runs it calls setText on mNonMemberDialog with the name stored in the calendar item's birthday details, and it does the same for displayNonMember. For the display area that is reasonable, because it shows what is saved. For the input field it is wrong: the field is the only place where the typed text lives, so overwriting it destroys the text.

The selection itself does not have this problem. mNewBratId is a working value separate from the calendar item, and mOriginalBratId is its snapshot. The name has no such working value, so there is nothing for the redraw to read except the stored name. The need is therefore a working copy of the name beside the working id, with null meaning that the user has typed nothing and the stored name still applies.

Take an item whose stored name is "Grandma". The user replaces the text with "Grandpa", selects a member, and then goes back to non-member mode. At present the redraw sets the field to "Grandma", and since closeEdit saves the trimmed text of that field, a save writes "Grandma". With the working copy, mTypedName is "Grandpa" throughout the round trip, the redraw leaves the field at "Grandpa", and a save writes "Grandpa".

The second case is clearing the field. If the user empties it and the dialog redraws, "Grandma" comes back today. I want an empty string to count as typed text, so the test has to be against null and not against emptiness. With that, mTypedName is "" and the field stays empty until the user types something else or closes the dialog.

The simplest alternative is to read the field just before a redraw and put the same text back. That fails because the redraw also has to fill the field for the first time, when it may still be empty, and an empty field would then be taken for a cleared name. Capturing inside setBirthdayBratId has the same weakness, as other code probably calls it while preparing the dialog. Writing the typed text straight into the calendar item is worse, because a discard would then have something to undo there.

So I listen for text changes on the name field and record them as they happen. The one trap is that setText also fires the listener. If the stored name were recorded that way, it would become a typed name on the first redraw and would hide any later change to the item. A flag, mFillingNameField, is true only while the dialog itself sets the text, and the listener ignores changes during that time. All of this runs on the UI thread and the notifications arrive inside setText, so a plain boolean is enough.

Filling the field moves into a small method, fillNameField. When there is a typed name and the field already reads exactly that, it returns without touching the field. This is the ordinary case within one session, and it also means the cursor stays where the user left it. Otherwise it sets the typed name if there is one, and the stored name if there is none. The display area keeps reading the stored name directly, since an unsaved name should not appear there as though it were saved.

Recreation needs its own handling. The dialog already puts mOriginalBratId into its saved state so that a discard still works afterwards, and the typed name belongs next to it under its own key. On restore I read it after the super call, for a reason: the super call may restore the text of the views, which would fire the listener and record even an untouched stored name as typed. Assigning the saved value afterwards corrects that, and a null saved value correctly returns the field to following the item. A bundle without the new key gives null as well, so it behaves as if nothing had been typed.

Closing has to drop the working copy in both directions. After a discard the typed text must not come back the next time the dialog opens, and after a save the calendar item is the authority again. I clear it after the save has read the field and before super.closeEdit, so that any redraw the base class may start already sees the stored name. Whether every way of dismissing the dialog goes through closeEdit still has to be checked; a path that bypasses it would carry the typed name over to the next opening.

One detail concerns the new fields. setupViews is probably called from the superclass constructor, and then any explicit initialiser in this class would run after the listener is attached. I leave both fields without initialisers, like the ones around them, and rely on the defaults of null and false.

The method names and signatures in these places stay as they are, and the existing saved-state key keeps its value. What a user notices is that unsaved text survives a redraw and a rotation, and that the cursor stays put when the typed text is already in the field. A save still trims the field's text before writing it, so surrounding spaces are kept while editing and dropped only at that point.

A test should start with a stored name, type another one, switch to a member and back, and expect the typed name in the field and the stored name in the display area. It should repeat this with an emptied field. It should then discard, show the dialog again and expect the stored name after the redraw, and do the same after a save with the newly saved name. A last case saves and restores the state once with typed text and once without, and in the second case changes the stored name afterwards to prove that the field still follows the item.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,16 @@
      * selection.
      */
     private String mOriginalBratId;
+    /**
+     * The non-member name as typed by the user but not yet saved; null means nothing has been
+     * typed, so the calendar item's stored name applies. An empty string is a cleared name.
+     */
+    private String mTypedName;
+    /**
+     * True only while the dialog itself sets the text of the name field, so that this isn't taken
+     * for typing.
+     */
+    private boolean mFillingNameField;
     private CheckBox mIsMemberBox;
     private TextView mNonMemberDialog;
     private CalendarItem mCalendarItem;
@@ -90,6 +102,22 @@
 
         mIsMemberBox = (CheckBox) findViewById(R.id.brat_is_household_member);
         mNonMemberDialog = (TextView) findViewById(R.id.view_whose_birthday);
+
+        // Only the user's own typing is recorded. Text set by fillNameField is ignored, or the
+        // stored name would count as typed after the first redraw.
+        mNonMemberDialog.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if(!mFillingNameField) {
+                    mTypedName = s.toString();
+                }
+            }
+        });
 
         mIsMemberBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -122,6 +150,7 @@
     }
 
     private static final String STATE_ORIG_BRAT = "origBrat";
+    private static final String STATE_TYPED_NAME = "typedName";
 
     @Override
     public Bundle onSaveInstanceState() {
@@ -130,6 +159,8 @@
         // The snapshot is stored so that a discard after the dialog is recreated still restores
         // the id from when it was shown.
         ret.putString(STATE_ORIG_BRAT, mOriginalBratId);
+        // The typed name is stored too, or the redraw after recreation would replace it.
+        ret.putString(STATE_TYPED_NAME, mTypedName);
 
         return ret;
     }
@@ -139,6 +170,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mOriginalBratId = savedInstanceState.getString(STATE_ORIG_BRAT);
+        // Read after the super call, which may restore the field's text and so look like typing.
+        mTypedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    }
+
+    /**
+     * Fills the name field with the unsaved typed name, or with the calendar item's stored name
+     * if nothing has been typed.
+     */
+    private void fillNameField() {
+        if(mTypedName != null && mTypedName.contentEquals(mNonMemberDialog.getText())) {
+            // The field already reads as typed; leaving it alone keeps the cursor in place.
+            return;
+        }
+        mFillingNameField = true;
+        if(mTypedName != null) {
+            mNonMemberDialog.setText(mTypedName);
+        } else {
+            mNonMemberDialog.setText(mCalendarItem.getBirthdayDetails().mDetails.name);
+        }
+        mFillingNameField = false;
     }
 
     protected void closeKeyboard(View view ) {
@@ -192,9 +243,9 @@
         } else {
             displayLayout.setVisibility(View.GONE);
             dialogLayout.setVisibility(View.GONE);
-            // The non-member fields are refilled from the calendar item's stored name on each
-            // redraw, so text typed but not yet saved is replaced.
-            mNonMemberDialog.setText(mCalendarItem.getBirthdayDetails().mDetails.name);
+            // The dialog's field keeps a name that was typed but not yet saved, while the display
+            // area always shows the calendar item's stored name.
+            fillNameField();
             displayNonMember.setText(mCalendarItem.getBirthdayDetails().mDetails.name);
             displayNonMember.setVisibility(View.VISIBLE);
             mNonMemberDialog.setVisibility(View.VISIBLE);
@@ -224,6 +275,9 @@
                 mCalendarItem.getBirthdayDetails().setBirthdayName(mNonMemberDialog.getText().toString().trim(), bdayString);
             }
         }
+        // Saved or discarded, the typed name has served its purpose; the next redraw starts from
+        // the calendar item's stored name again.
+        mTypedName = null;
         // The base close runs only after the calendar item has been updated or the snapshot
         // restored.
         super.closeEdit(save);
